When the slider layout is missing required children, binding it fails with a message that names only the first absent view. If both the page indicator and the slider pager are missing, which happens with a wrong or stale layout, the error mentions only pageIndicator. The sliderPager problem shows up only after that one is fixed and the app is run again. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` variable. It sets `id` to `R.id.pageIndicator` and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it set `id` to `R.id.sliderPager` and look up the slider. The code after the block turns whichever `id` was last assigned into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says this outright: with both children missing, the message names pageIndicator. The header comment says the same thing, that `bind` throws "naming the first one missing".

The gap is that the labelled-break structure stops at the first failure by design, so the diagnosis only ever covers part of the problem. In a layout with two required children, a missing indicator hides whatever is true about the slider. This binding exists to match the fr_slider tree against exactly these two fields, so reporting the full mismatch is squarely its job.

The labelled block cannot be bent into doing this, because it is built around "break on the first null". I will instead look up both children unconditionally at the top of `bind`. I collect the ids of the ones that came back null into a small `int[]` sized for the two required children, with a running count, kept in the same order as the lookups: indicator first, then slider. If the count is positive, `bind` throws an exception built by a new private helper. Otherwise it constructs the binding as before, casting the root to `FrameLayout` last.

I considered just appending names to a `StringBuilder` inline in `bind`. But the singular or plural choice and the comma joining are cleaner in one helper that takes the root, the id array and the count, and returns the exception for `bind` to throw. Throwing the returned value keeps control flow obvious at the call site. The helper resolves each id through `rootView.getResources().getResourceName(...)`, the same call the present code uses, so each name keeps exactly today's format. I am avoiding `String.join` and collection imports. A plain loop with `StringBuilder` has no API-level concerns on Android and needs no new imports.

The message text for a single missing view must not change. With count 1 the helper uses the existing prefix "Missing required view with ID: " followed by the one resource name. With count 2 it uses "Missing required views with IDs: " and the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Two examples. Take a root where only the slider pager is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.sliderPager`, something like `<package>:id/sliderPager`. After the change it is exactly the same string. Now take a root with neither child. Today the message is "Missing required view with ID: <package>:id/pageIndicator" and nothing about the slider. After the change it becomes "Missing required views with IDs: <package>:id/pageIndicator, <package>:id/sliderPager", still listing the indicator first.

There are some edge cases. The slider lookup now runs even when the indicator is missing. `findChildViewById` is a read-only search, so the extra call has no side effects. The root cast still comes only after both children are found, so a non-FrameLayout root that has both children still throws `ClassCastException`, as the existing comment says. A root missing children still reports them instead of failing the cast. I will reword that comment, because "once both children were found" now follows from the early throw, not from the labelled block. `getResourceName` can throw `NotFoundException` for an id that isn't in the resources, just as today. It is only ever called with the two `R.id` constants here, so nothing new arises. `inflate` delegates to `bind` and needs no change.

The comments also need updating. The file header's "throws naming the first one missing" becomes "throws naming every one missing". The comment about the indicator being checked first gets rewritten to say the lookups both run and the order only fixes the order of names in the message. The comment about `getResourceName` moves into the helper.

A test should pin down four things. The single-missing case gives byte-for-byte the old message, once for each child. The both-missing case gives the plural prefix with both names in indicator-then-slider order. A root with both children and a FrameLayout root binds successfully with the right fields. A root with both children but a different root type still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fr_slider layout, a FrameLayout holding a page indicator and a slider pager, to typed
  * fields: inflate builds the tree and passes the root to bind, which finds both children by id and
- * throws naming the first one missing.
+ * throws naming every one missing.
  */
 package app.ui.binding;
 
@@ -62,28 +62,43 @@
 
   @NonNull
   public static SliderPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The indicator is checked first, so with both children missing the message names
-      // pageIndicator.
-      id = R.id.pageIndicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
+    // Both children are always looked up, so a layout missing several of them is reported in one
+    // message; the indicator is checked first, so its name comes first.
+    PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+    SliderPager sliderPager = ViewBindings.findChildViewById(rootView, R.id.sliderPager);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (pageIndicator == null) {
+      missingIds[missingCount++] = R.id.pageIndicator;
+    }
+    if (sliderPager == null) {
+      missingIds[missingCount++] = R.id.sliderPager;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast comes after the missing-view check, so a root that isn't a FrameLayout throws
+    // ClassCastException only once both children were found.
+    return new SliderPagerBinding((FrameLayout) rootView, pageIndicator, sliderPager);
+  }
+
+  // Builds the exception for the first count entries of ids. getResourceName renders each id as a
+  // package:id/name string; a single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sliderPager;
-      SliderPager sliderPager = ViewBindings.findChildViewById(rootView, id);
-      if (sliderPager == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that isn't a FrameLayout throws ClassCastException
-      // only once both children were found.
-      return new SliderPagerBinding((FrameLayout) rootView, pageIndicator, sliderPager);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName renders the failed id as a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
